When the spatial database cannot transform a grid or Mercator point, the coordinate conversions return a position at latitude 0, longitude 0 instead of signalling failure. A search for coordinates then jumps to the wrong place. Failed transforms should give null, like other conversion failures.

Both etrsToWgs84 and mercatorToWgs84 run a query that wraps MakePoint in Transform and reads X and Y of the result. When stmt.step() returns a row, the code reads both columns with column_double and builds a LatLng. However, Transform gives SQL NULL when it cannot convert the point, for example when the source SRID is missing from the reference table or the projection library rejects the input. The query still returns a row, but its columns are NULL. SQLite's double accessor reads NULL as 0.0, so the method returns LatLng(0, 0). That is a valid-looking point in the Gulf of Guinea, and nothing tells the caller that anything went wrong.

The methods already use null to mean "could not convert", both when no row comes back and when jsqlite throws. The address search probably already treats a null location as failure, so a NULL transform should follow the same path. I check each column with stmt.column(index), which returns null for an SQL NULL. Any exception it throws is already a jsqlite.Exception, so the existing catch block handles it. I prefer this to checking whether the doubles are zero, because 0.0 can be a genuine coordinate, and only the column type shows whether the value is missing. I keep the check inline in both methods rather than adding a helper, so each method stays self-contained, the same as the code around it.

The check looks at both columns, because lon and lat come from two separate Transform calls. The comment in etrsToWgs84 that lists the cases returning null must now also name the NULL transform. The statement is still closed in the finally block on every path, including the new early return. Successful conversions do not change: the same two doubles are read and the LatLng is built as (lat, lon).

Example: for mercatorToWgs84(context, 6700000, 2700000), when SRID 3395 cannot be transformed, the present code returns LatLng(0.0, 0.0) and the new code returns null. For etrsToWgs84 with a normal n and e where Transform succeeds, both versions return the same converted point. A test should run each method against a database where Transform yields NULL and assert null, and run a normal conversion to pin the unchanged result.

@@ -55,9 +55,14 @@
                 stmt.bind(3, e);
                 stmt.bind(4, n);
 
-                // Returns null when the query yields no row or jsqlite throws; the statement is
-                // closed in both cases.
+                // Returns null when the query yields no row, the transform yields NULL or jsqlite
+                // throws; the statement is closed in all cases.
                 if (stmt.step()) {
+                    // column_double would read a NULL transform result as 0 and place the point
+                    // at 0,0, so a missing value is reported as a failed conversion.
+                    if (stmt.column(0) == null || stmt.column(1) == null) {
+                        return null;
+                    }
                     double lon = stmt.column_double(0);
                     double lat = stmt.column_double(1);
                     return new LatLng(lat, lon);
@@ -89,6 +94,9 @@
                 stmt.bind(4, y);
 
                 if (stmt.step()) {
+                    if (stmt.column(0) == null || stmt.column(1) == null) {
+                        return null;
+                    }
                     double lon = stmt.column_double(0);
                     double lat = stmt.column_double(1);
                     return new LatLng(lat, lon);
